On the realtime screen the card drawer can only be opened or closed by dragging it. That is awkward one-handed and hard for anyone who cannot swipe precisely. Back ignores an open drawer and leaves the screen.

Tapping the dash at the top of the drawer, or just beside it, should open a closed drawer and close an open one. Back should close an open drawer first and otherwise work as it does today. A drawer closed in either way should show its first cards again. Dragging stays, and the locked drawer for short lists must not react.

The drawer has two modes, and both are set through `BottomSheetBehavior`. `collapseDrawer` sets `isDraggable` to false and gives the sheet a peek height equal to the display height, so a short list is simply shown in full. `expandDrawer` sets `isDraggable` to true and computes a smaller peek height, which leaves the rest of the sheet for the user to pull up. Neither function touches the sheet's `state`, so a drag gesture is the only way to move it.

That gesture is a poor sole control. Someone who uses the phone with one thumb, or who cannot make a steady swipe, has no alternative. Back is also misleading: once the drawer covers the screen it looks like a layer of its own, yet nothing in the fragment intercepts Back for it, so the press goes to whatever handles it next and the user leaves the screen.

The dash, `drawerDivider`, is the natural place for a tap, because it already marks the drawer as movable. I give it a click listener that calls `toggleDrawer`. In `STATE_COLLAPSED` it sets `STATE_EXPANDED`, and in `STATE_EXPANDED` it closes the drawer. While the sheet is being dragged or is settling, the tap does nothing, because reversing a movement that is under way would feel arbitrary. `STATE_HALF_EXPANDED` also falls into that last group. It only arises when the behavior is configured not to fit its contents, so the layout should be checked for that attribute.

A dash is a thin target, so a bare click listener would be correct but hard to hit. The dimension `drawer_dash_margin` already describes the space around it, so I extend the touch area by that amount on every side with a `TouchDelegate` on the dash's parent. If the dash is 4 px tall and the margin is 8 px, the area that reacts becomes 20 px tall. I set the delegate from a layout change listener, because the bounds are only known after layout and can change later. The delegate only receives touches that no other child of the parent consumes, so clickable cards keep their taps.

The delegate brings one trap with it. It passes events to its target without asking whether the target is visible, so a dash that is hidden while the drawer is locked could still receive a click at its old position. `toggleDrawer` therefore returns at once when `isDraggable` is false. That flag is exactly what `collapseDrawer` and `expandDrawer` use to tell the two modes apart, so I need no second record of the mode.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher skips a disabled callback, so Back keeps its present meaning whenever this one is off. Overriding Back in the activity would also work, but then the activity would have to know about one fragment's sheet. The lifecycle owner removes the callback when the view is destroyed, so a later view can register the same object again. I set it to disabled on registration, so that no value from an earlier view survives.

The rule for enabling it lives in one function, `syncDrawerBackHandling`: the sheet must be draggable and its state must be `STATE_EXPANDED`. The obvious place to call it is `onStateChanged`, but that alone is not enough. `BottomSheetBehavior` can restore a saved expanded state when the view hierarchy is restored, and it does so by assigning the state directly, without notifying its callbacks. A user who opens the drawer, goes to a detail screen and returns could then see an open drawer that Back ignores.

For that reason `expandDrawer` and `collapseDrawer` call the same function as their last step. The header comment says that the drawer is sized after each layout pass, so the flag is correct as soon as a restored drawer has been laid out. These calls also cover a change in the number of cards. If the list shrinks while the drawer is open, `collapseDrawer` locks the sheet and the flag goes off, although the state may still be `STATE_EXPANDED`. If the list grows again, `expandDrawer` turns it back on.

Closing without a drag raises one more question. A downward drag on the list normally scrolls it to its top before the sheet starts to move, so a drawer closed in that way shows the first cards. Setting `state` from code skips that step, and a list that was scrolled down would remain so in the small peek area. `closeDrawer` therefore calls `scrollToPosition(0)` before it sets `STATE_COLLAPSED`. Both the tap and Back go through this function, so they cannot drift apart.

Take a drawer with five cards that is resting closed. Under the present lines a tap on the dash has no effect. Under the new lines `isDraggable` is true and the state is `STATE_COLLAPSED`, so the sheet moves to `STATE_EXPANDED`, and `onStateChanged` then enables the callback. Pressing Back at that point leaves the screen today. With the change it scrolls the list to position 0 and closes the drawer. The state becomes `STATE_SETTLING` on the way down, which disables the callback, so a second Back leaves the screen as before.

Now take a list with two cards. `collapseDrawer` has set `isDraggable` to false, so a tap that reaches the dash returns early from `toggleDrawer`. The callback is off whatever the sheet's state is, so Back behaves exactly as it does now. Nothing changes for the user in this mode.

The call to `bindDrawerHandle` goes directly after `setupRecyclerView` in `onCreateView`. It needs the inflated binding, and it must run before the first layout so that the layout listener sees the first bounds of the dash. Each view has its own sheet and its own behavior, so the sheet callback is added once per view and does not pile up.

Two points outside this class still have to be checked. The activity must pass Back to its dispatcher, which is the default but can be defeated by an override. The dash also becomes clickable, so a screen reader can focus it, and it probably needs a content description. That text belongs in the string resources and the layout rather than in this class, and I do not hard-code an English label here.

A UI test should pin down the following. With more than two cards, a tap opens the drawer and a second tap closes it. Back closes an open drawer without navigating, and the next Back leaves the screen. An open drawer with a scrolled list shows its first card after either way of closing. After a trip to a detail screen and back, a drawer that is still open must still answer to Back. With two cards, neither the dash area nor Back should move the sheet.

@@ -4,18 +4,22 @@
  * LiveData on a view model shared with the activity, and the fragment feeds internet and location
  * status back into that view model. onCreateView must assign the binding first, because every
  * helper after it reads that binding. After each layout pass, the list's layout manager sizes the
- * drawer from the first two rows it has measured. Creating the view also starts or stops the
- * foreground service, based on whether a device address is stored.
+ * drawer from the first two rows it has measured. Besides dragging, a tap on the drawer's dash
+ * opens or closes it, and Back closes an open drawer before it leaves the screen. Creating the
+ * view also starts or stops the foreground service, based on whether a device address is stored.
  */
 package com.obrorix.healthmonitor.ui.realtime
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -93,6 +97,16 @@
         VelmemexAdapter { type -> openVelmemexInfo(type) }
     }
 
+    /**
+     * Closes an open drawer on Back. syncDrawerBackHandling enables it only while the drawer is
+     * open, so in every other case Back passes on to the next handler.
+     */
+    private val drawerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDrawer()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +118,7 @@
 
         bindSettingsButton()
         setupRecyclerView()
+        bindDrawerHandle()
         updateForegroundService()
         observeViewModel()
         bindConnectivityStatus()
@@ -181,6 +196,7 @@
         bottomSheetBehavior.isDraggable = false
         bottomSheetBehavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
         setDrawerBottomMargin(binding.drawerCard.height)
+        syncDrawerBackHandling(bottomSheetBehavior)
     }
 
 
@@ -200,6 +216,74 @@
         bottomSheetBehavior.peekHeight = peekHeight.roundToInt()
 
         setDrawerBottomMargin(contentHeight.roundToInt())
+        syncDrawerBackHandling(bottomSheetBehavior)
+    }
+
+    /**
+     * Each view has its own sheet and behavior, so the sheet callback is added once per view. The
+     * Back callback is shared between views and is removed when the view lifecycle ends.
+     */
+    private fun bindDrawerHandle() {
+        val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                syncDrawerBackHandling(bottomSheetBehavior)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+
+        binding.drawerDivider.setOnClickListener { toggleDrawer() }
+        // The bounds of the dash are only known after layout, and may change with later passes.
+        binding.drawerDivider.addOnLayoutChangeListener { handle, left, top, right, bottom, _, _, _, _ ->
+            extendHandleTouchArea(handle, Rect(left, top, right, bottom))
+        }
+
+        // Drop any value left over from an earlier view; the first layout pass sets it again.
+        drawerBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, drawerBackCallback)
+    }
+
+    /**
+     * The dash is too thin to hit reliably, so taps within its margin count as well.
+     */
+    private fun extendHandleTouchArea(handle: View, area: Rect) {
+        val margin = resources.getDimension(R.dimen.drawer_dash_margin).roundToInt()
+        area.inset(-margin, -margin)
+        (handle.parent as View).touchDelegate = TouchDelegate(area, handle)
+    }
+
+    /**
+     * A tap while the sheet is being dragged or is settling is ignored.
+     */
+    private fun toggleDrawer() {
+        val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
+        // The touch delegate can still forward taps to the hidden dash of a locked drawer.
+        if (!bottomSheetBehavior.isDraggable) return
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> closeDrawer()
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            else -> Unit
+        }
+    }
+
+    /**
+     * Unlike a drag, setting the state does not scroll the list back first, so it is done here to
+     * leave the first cards in the peek area.
+     */
+    private fun closeDrawer() {
+        binding.drawerRecyclerView.scrollToPosition(0)
+        BottomSheetBehavior.from(binding.bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Also called after each layout pass, because a restored sheet state is not reported to
+     * onStateChanged. A locked drawer never handles Back, whatever its state.
+     */
+    private fun syncDrawerBackHandling(behavior: BottomSheetBehavior<*>) {
+        drawerBackCallback.isEnabled =
+            behavior.isDraggable && behavior.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
